The live length shown in the broadcaster's end summary is only an approximation. It comes from counting one-second sleeps on a worker thread, so it falls behind real time on long streams, and if a live is started twice it is counted twice. Hearts run on a second thread of their own, and one more can still be posted after the live ends or the screen is gone. The summary should show the real time since the push began, in whole seconds, counted once, and hearts should stop the moment the live does. The heart pace stays at 300 ms.

The end summary sets endTime from liveTime, and liveTime is produced by timeCalculation, which starts a thread that sleeps 1000 ms and then adds 1000, for as long as isLiving holds. That counts completed sleeps and does not measure time. Thread.sleep promises at least the requested delay, so every pass takes slightly longer than a second and the missing slivers are never recovered. The comment inside the loop already admits that the total only approximates wall time.

The error goes one way and grows with the stream. Suppose a pass really takes 1001 ms on average. After one hour, 3,600,000 ms, the loop has finished 3596 passes, so liveTime is 3596000 and the summary is four seconds short. If the device is ever suspended with the live still open, the sleeping thread probably does not advance during that stretch, and the gap becomes much larger than scheduling noise.

A second weakness sits in startedLive. Each zero return from the pusher calls autoAddHeart and timeCalculation, and each of those creates a new thread without asking whether one is already running. If a start request is sent twice before the first reply arrives, both replies can probably reach this branch. Two timer threads then add to the same field, and a 90-second live is reported as roughly 180000. Hearts double in the same way. I still have to check how the pusher answers a second startPush, but the counting should not depend on that answer.

The heart loop has its own loose end. It tests isLiving before the sleep and posts afterwards, so clearing the flag during a sleep still lets one more addFavor reach the UI thread. After liveBroadExit that lands on a layout which has just been set to GONE. After onDestroy it lands on the view of a destroyed screen, and the thread keeps the activity reachable until its last sleep is over. It also posts regardless of whether earlier hearts have been drawn, so a busy UI thread receives a small burst when it catches up.

The cure for the clock is to stop counting. I note SystemClock.elapsedRealtime() when the push succeeds and subtract it from the same clock when the live ends. Nothing has to run in between, because liveTime is read in only one place around these lines, the text of the end summary. The timer thread therefore disappears altogether, and with it the unsynchronised field that a worker writes and the UI thread reads.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time during a stream, which could even make the length negative. I choose it over uptimeMillis because that one stands still while the device is suspended, and the broadcaster expects the length of the live as it passed in the room.

Patching the existing loop is the obvious alternative: keep the thread, but have it store the clock difference on every pass. That would fix the drift, yet it leaves a thread waking every second to refresh a number nobody reads until the end, and the value could still be almost a second stale at that point. Taking the difference once is both simpler and more exact.

For the hearts I use a Handler on the main looper and one Runnable that adds a heart and posts itself again after 300 ms. addFavor already has to run on the UI thread, so the worker thread only served as a delay. The first heart still comes 300 ms after the start, as it does today. Only one heart message is ever pending, which removes the burst, and removeCallbacks can cancel it exactly. Posting on heartLayout itself would also work, but cancelling a view's callbacks depends on whether the view is attached at that moment, and an explicit handler avoids that question during teardown.

Both concerns share a beginning and an end, so I give them one pair of methods, startLiveSession and endLiveSession. The first returns at once if isLiving is already true, so a repeated successful start keeps the original start time and the single chain of hearts. The second returns at once if no live is running, and otherwise computes the length, clears the flag and cancels the pending heart. liveBroadExit and onDestroy both call it, which makes ending twice harmless: leaving after the summary changes neither liveTime nor anything else in the session.

That guard only works if isLiving tells the truth, and at present it starts as true before anything has been pushed. I make it start as false and become true only in startLiveSession. It can also lose volatile, because every reader and writer is now on the UI thread: startedLive touches views and is reached from there, and the other two are a click handler and a lifecycle callback.

The order inside liveBroadExit matters now. Today the text is set first and the flag cleared afterwards, which is fine for a running total. With the difference taken at the end, endLiveSession has to come before endTime.setText, otherwise the summary would show 0. I keep the rest of the method in its present order.

I want liveTime to keep the shape that Utils.calculationTimeUil receives today, an int of milliseconds that is always a multiple of 1000. So timeCalculation divides the difference by 1000 and multiplies it back. For a live ended after 90.9 seconds the present loop has finished 90 passes at best and gives 90000, and the new code computes 90900 / 1000 * 1000, also 90000. For the one-hour case above the old figure is 3596000 and the new one is 3600000. The cast to int is safe for any realistic stream, since an int holds more than 24 days of milliseconds.

The screen is opened from ShortVideoHomeActivity with a plain intent, and that is untouched, as are the names and signatures of the public methods here. Several comments do become false, though: the file header speaks of two background loops and a volatile flag, the note on liveTime describes the timer thread, and the one in onDestroy mentions heart and timer threads. All of them have to describe the session instead.

A test should pin the length with a controllable clock: start, advance 90.9 seconds, end, and expect 90000 in liveTime. It should also call the start path twice with some time in between and expect the length to run from the first one with a single heart per 300 ms. Finally it should end the live between two hearts, advance the main looper well past 300 ms, and check that addFavor is not called again, once through liveBroadExit and once through onDestroy.

@@ -5,13 +5,17 @@
  * the category comes from a dialog filled by a second request. The start button posts the form to
  * the backend, whose reply supplies the push URL and the group ID. The pusher then starts on that
  * URL and the IM group with that ID is created, after which chat messages and member enter/leave
- * events fill the chat list and the viewer row. Two background loops keyed on the volatile
- * isLiving flag add hearts and count elapsed time until liveBroadExit or onDestroy clears it.
+ * events fill the chat list and the viewer row. A successful push opens a live session on the UI
+ * thread: its start time is noted and a repeating message adds hearts. liveBroadExit or onDestroy
+ * closes the session, which cancels the hearts and works out how long the live lasted.
  */
 package cn.dallabex.nixan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,10 +168,17 @@
 
     private int isFree = 0;//是否收费
     /**
-     * Holds milliseconds: the timer thread adds 1000 after each one-second sleep, so 90 seconds of
-     * live gives 90000.
+     * Length of the live in milliseconds, always a whole number of seconds: 90.9 seconds of live
+     * give 90000. Stays 0 until the live session ends.
      */
-    private int liveTime = 0;//直播时间 计算 1秒自增一次
+    private int liveTime = 0;//直播时间 直播结束时计算
+    /**
+     * SystemClock.elapsedRealtime() at the moment the push started. That clock is not moved by
+     * changes of the system time and keeps running while the device sleeps.
+     */
+    private long liveStartedAt = 0;//直播开始时间
+    private static final long HEART_INTERVAL = 300;//加心间隔 毫秒
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());//直播心定时
 
     private BeautyPanel mBeautyPanelView;//美颜相关
     private HeartLayout heartLayout;//直播心
@@ -304,11 +315,11 @@
         liveStartedRel.setVisibility(View.GONE);
         liveEndLinear.setVisibility(View.VISIBLE);
         heartLayout.setVisibility(View.GONE);
-        // liveTime is in milliseconds; for example 150 ticks of the timer give 150000, which
+        // The session has to end before the text is set, because that is when liveTime is filled.
+        endLiveSession();
+        // liveTime is in milliseconds; for example a live of 150 seconds gives 150000, which
         // Utils.calculationTimeUil turns into the shown text.
         endTime.setText(""+ Utils.calculationTimeUil(liveTime));//设置直播总结直播时间
-        // Clearing the flag ends the heart loop and the timer loop after their current sleep.
-        isLiving = false;
     }
 
     @Override
@@ -613,11 +624,10 @@
             Log.i("TAG", "startRTMPPush: license 校验失败");
             return;
         }else if(ret == 0){
-            // Only a zero return swaps to the live layout and starts the heart and timer loops.
+            // Only a zero return swaps to the live layout and opens the live session.
             liveNotStartRel.setVisibility(View.GONE);
             liveStartedRel.setVisibility(View.VISIBLE);
-            autoAddHeart();
-            timeCalculation();
+            startLiveSession();
         }else{
             MyToast.showToast(LiveBroadcastActivity.this,""+getText(R.string.started_live_no));
         }
@@ -780,7 +790,7 @@
         // Dismisses the group again on destroy. After liveBroadExit has already dismissed it, this
         // second call ends in onError, which is only logged. Leaving by the exit button or Back
         // also stops the push, the camera, the microphone, the chat and group listeners and the
-        // heart and timer threads.
+        // live session with its hearts.
         dismissLiveTall();
         // Stopping the push, camera and microphone here also covers leaving the screen without
         // pressing the end button.
@@ -790,7 +800,8 @@
         // Both IM listeners are detached so no callback touches the views of a destroyed screen.
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
         V2TIMManager.getInstance().setGroupListener(null);
-        isLiving = false;
+        // Does nothing when the live never started or liveBroadExit has already ended it.
+        endLiveSession();
     }
 
     private void dismissLiveTall(){
@@ -872,57 +883,50 @@
 
 
     /**
-     * Adds one floating heart every 300 ms, about three per second, while the live goes on: the
-     * loop ends when isLiving is cleared (the end, or leaving the screen).
-     * Each heart is posted to the UI thread because heartLayout is a view.
+     * True from a successful push until the live ends or the screen is left. Only the UI thread
+     * reads and writes it.
      */
+    private boolean isLiving = false;//代表直播进行状态
+
+    //直播开始：记录开始时间并开始加心
+    private void startLiveSession(){
+        // A repeated successful start keeps the first start time and the hearts already running.
+        if(isLiving) return;
+        isLiving = true;
+        liveStartedAt = SystemClock.elapsedRealtime();
+        autoAddHeart();
+    }
+
+    //直播结束：计算直播时间并停止加心
+    private void endLiveSession(){
+        // Ending twice must not change the length that was already worked out.
+        if(!isLiving) return;
+        isLiving = false;
+        timeCalculation();
+        liveHandler.removeCallbacks(heartTick);
+    }
+
+    /**
+     * Adds one floating heart and posts itself again, so at most one heart is ever pending and
+     * endLiveSession can cancel it.
+     */
+    private final Runnable heartTick = new Runnable() {
+        @Override
+        public void run() {
+            heartLayout.addFavor();
+            liveHandler.postDelayed(this,HEART_INTERVAL);
+        }
+    };
+
+    //每隔 HEART_INTERVAL 加一个心，第一个心也要等一个间隔
     private void autoAddHeart(){
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // The flag is tested before each sleep, so after it is cleared at most one
-                    // more heart is posted.
-                    while (isLiving) {
-                        Thread.sleep(300);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                heartLayout.addFavor();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
-    }
-    /**
-     * Volatile because both worker loops read it while the UI thread clears it. It starts true, so
-     * each loop runs from its first check, and only liveBroadExit and onDestroy set it to false.
-     */
-    private volatile boolean isLiving = true;//代表直播进行状态
+        liveHandler.postDelayed(heartTick,HEART_INTERVAL);
+    }
+
+    //计算直播时间，去掉不足一秒的部分
     private void timeCalculation(){
-        //按秒计时器
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    while (isLiving){
-                        // Counts one-second sleeps, so the total only approximates wall time: 60
-                        // loops add 60000 to liveTime.
-                        Thread.sleep(1000);
-                        liveTime += 1000;
-                    }
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+        liveTime = (int) (elapsed / 1000 * 1000);
     }
 
 }
